Fix duplicate results from quick repeated taps in the list actions of the chord-sheet screen. Confirming a new list twice in a row saves two lists with the same name. Choosing a list twice runs the membership check twice, and both checks can answer that the sheet is not there yet. Asking for a new list twice gives the go-ahead or the limit dialog twice.

While a request is still being worked on, an identical one should have no effect and get no callback. Different requests must keep working side by side, and the same request must work again once the first has finished.

The three list actions, `checkSongInList`, `loadSongLists` and `createSongList`, all do their work asynchronously and answer later through a callback on the main thread. None of them remembers that a request is already running. Every call therefore starts its own independent work, and between the tap and the answer there is a window in which a second tap is treated as a new request.

The worst case is `createSongList`. Take two calls with `"Campfire"` in quick succession. Under the present lines each call launches a coroutine, each coroutine passes a new `SongListApiV2Entity` to `saveList`, and each reads its own list back. The user ends up with two lists called Campfire and `onCreated` runs twice. The fragment adds the current sheet to the list in that callback, so the sheet goes through that step twice as well. With the new lines the second call finds `"Campfire"` in `pendingListNames` and returns before anything is saved.

`checkSongInList` has a check-then-act problem. Suppose list 7 does not contain the displayed sheet, whose version id is 42, and the user taps the list twice. Both lookups can run before the caller has acted on the first answer, so both call `onResult(false)`, and the caller probably adds the sheet each time. If the list is full, both coroutines send `ShowLimitReachedDialog` instead. With the new lines the pair of 7 and 42 is already pending on the second tap, so only one lookup runs and one answer arrives. `loadSongLists` has the same weakness in a milder form: two taps lead to two `onAllowed` calls or two dialog events.

I considered cancelling the earlier job and letting the latest call win. That is wrong for `createSongList`, because the first list may already be saved when the cancellation arrives, and its callback would then be lost. It is also wrong for two different lists tapped one after the other, where both requests are legitimate. Ignoring an identical request while the first one runs avoids both problems. A single busy flag for everything would be simpler, but it would block unrelated requests, so the membership checks are keyed by list id and version id, and creations by name. `loadSongLists` takes no argument that distinguishes one call from another, so a boolean is enough there.

The pending state should be touched only on the main thread, so that plain sets and a plain boolean suffice. The registration happens on the calling thread, which is probably always the main thread because the callers are in a fragment. The release happens inside the `withContext(Dispatchers.Main)` block, or in the limit callback, just before the caller's callback runs. Releasing first means that a callback may issue the same request again without being ignored.

`createSongList` needs one more release. When the saved list cannot be read back, the coroutine ends early without calling `onCreated`. If the name stayed in the set, that name could not be used again while the view model lives. The early exit therefore removes the name on the main dispatcher before it returns, and the outcome for the caller is still silence, as it is today. If the scope is cancelled, nothing is released, but the view model is finished by then, so the leftover entry does no harm.

One limit remains. The check is released when its answer is delivered, not when the caller has finished adding the sheet. If the caller stores the entry asynchronously, a tap that lands after the answer and before that write can still see the sheet as missing. Closing that gap belongs to the code that performs the add, and it still has to be checked.

A test should hold the IO work back, call `createSongList("Campfire")` twice, and expect one save and one `onCreated`. It should then call it again after completion and expect a second list, and also cover the read-back failure followed by a retry. For `checkSongInList`, two identical calls should give one answer, while calls for lists 7 and 8 should both be answered. For `loadSongLists`, two overlapping calls should lead to one `onAllowed`.

@@ -97,6 +97,14 @@
     private var hasStarted = false
 
     /**
+     * List requests still being worked on; an identical one is ignored until the first is done.
+     * Read and written on the main thread only.
+     */
+    private val pendingSongChecks = mutableSetOf<Pair<Long, Int>>()
+    private val pendingListNames = mutableSetOf<String>()
+    private var isListLimitCheckPending = false
+
+    /**
      * onDisplayed hands every displayed sheet to setSongInfo, which reads cifraParams.
      */
     init {
@@ -298,27 +306,41 @@
         }
     }
 
-    /** Whether the sheet on screen is in the list already; a full list also answers true, after its dialog. */
+    /**
+     * Whether the sheet on screen is in the list already; a full list also answers true, after its dialog.
+     * A repeat for the same list and sheet gets no answer while the first check is running.
+     */
     fun checkSongInList(listId: Long, onResult: (isInList: Boolean) -> Unit) {
         // With no displayed sheet, onResult is never called.
         val cifra = cifraLoader.displayedCifra ?: return
+        val cifraId = cifra.cifraData.version.cifraID.toInt()
+        // Two overlapping checks could both answer false and have the sheet added twice.
+        val request = listId to cifraId
+        if (!pendingSongChecks.add(request)) return
         val isLoggedIn = subscriptionManager.isRegistered()
         viewModelScope.launch(Dispatchers.IO) {
             // The sheet counts as in the list when the lookup by its version id returns any
             // entity.
-            val isInList = EntityUploader().loadCifraEntities(listId, cifra.cifraData.version.cifraID.toInt(), 1).isNotEmpty()
+            val isInList = EntityUploader().loadCifraEntities(listId, cifraId, 1).isNotEmpty()
             // The limit is checked only for sheets not already in the list.
             val isFull = !isInList && listLimitsRepository.getTabsLimitState(isLoggedIn, listId) == LimitState.REACHED
             // send suspends if the buffered channel is full, so the callback then waits until a
             // collector reads.
             if (isFull) uiEventChannel.send(CifraUiEvent.ShowLimitReachedDialog(LimitType.TABS, isLoggedIn))
-            withContext(Dispatchers.Main) { onResult(isInList || isFull) }
+            withContext(Dispatchers.Main) {
+                pendingSongChecks.remove(request)
+                onResult(isInList || isFull)
+            }
         }
     }
 
     /** Before a new list is asked for: with the list limit reached, its dialog shows instead. */
     fun loadSongLists(onAllowed: () -> Unit) {
+        // A repeated tap must not open the next step, or the dialog, a second time.
+        if (isListLimitCheckPending) return
+        isListLimitCheckPending = true
         getListLimitState { isLoggedIn, state ->
+            isListLimitCheckPending = false
             if (state == LimitState.REACHED) {
                 // trySend does not suspend; if the buffer is full, the event is dropped.
                 uiEventChannel.trySend(CifraUiEvent.ShowLimitReachedDialog(LimitType.LISTS, isLoggedIn))
@@ -330,12 +352,18 @@
 
     /** Creates a list of the user's; the limit's warning or reached toast follows when the new list brings it. */
     fun createSongList(listName: String, onCreated: (SongList) -> Unit) {
+        // Confirming twice must not save the list twice; the name is free again once this is done.
+        if (!pendingListNames.add(listName)) return
         val isLoggedIn = subscriptionManager.isRegistered()
         viewModelScope.launch(Dispatchers.IO) {
             // The new list is saved as a COMMON list and then read back by the returned id.
             val id = DefaultListFactory().saveList(SongListApiV2Entity(null, listName, null, ListType.COMMON.idLocal, null))
             // If the list cannot be read back, onCreated is never called and no toast is sent.
-            val list = SongListRepository.getListById(id) ?: return@launch
+            val list = SongListRepository.getListById(id)
+            if (list == null) {
+                withContext(Dispatchers.Main) { pendingListNames.remove(listName) }
+                return@launch
+            }
             // The limit state is read after the save; REACHED and AT_WARNING each send their own
             // toast event, and any other state sends none.
             when (listLimitsRepository.getListLimitState(isLoggedIn)) {
@@ -344,7 +372,10 @@
                 else -> {}
             }
             // onCreated runs on the main dispatcher only after any toast event has been sent.
-            withContext(Dispatchers.Main) { onCreated(list) }
+            withContext(Dispatchers.Main) {
+                pendingListNames.remove(listName)
+                onCreated(list)
+            }
         }
     }
 }
